Sharing a PDF from the viewer sends the file under whatever name it has on disk. The title that the screen was opened with never reaches the receiving app, so a recipient may see a meaningless file name. A shared document should arrive under its title with a .pdf extension, or under the default PDF title if its own gives no usable name. The title should also be offered as the message subject. Documents with equal titles must not replace each other, preparing the file must not block the screen, and old leftovers should not pile up.

The present `sharePdf` turns `linkForDownload` into a `File`, asks `getFileUri` for a `Uri` and puts that `Uri` into an `ACTION_SEND` intent as `EXTRA_STREAM`. Apart from the type `application/pdf`, nothing else in that intent describes the document. A receiving app normally takes the display name from the `Uri`, and that name is probably the file's name on disk.

The fragment does know a better name. `openPdf` passes a title in `PdfViewerFragmentArgs` and substitutes `default_pdf_title` when the caller has none, but `sharePdf` never reads that title. The disk name is chosen by the component that stores the PDF, so it is probably a technical name that means nothing to a recipient.

Putting the title into the intent's extras alone is not enough. A mail app may use `EXTRA_SUBJECT`, but the attachment keeps the name of the underlying file. The reliable way to change the name is to share a file that really has it. I therefore copy the PDF to a file named after the title, share the copy, and add the subject as a complement. Renaming the downloaded file in place would be cheaper, but the viewer probably still expects it at the path it reported.

The copy goes into a folder below the directory that holds the source file. `getFileUri` already accepts files from that directory. If it relies on a content provider with configured directories, a subfolder is probably covered as well, which still has to be checked against the provider's configuration. A new location, such as a separate cache folder, could need a configuration change outside this class.

The title alone cannot identify a copy. `OrderFragment` calls `openPdf` with an invoice URL and no title, so all invoices opened there carry the default title. If every copy went straight into `shared_pdf`, the second invoice would replace the first, perhaps before a slow receiver has read it. Giving each source file its own folder, named after `source.name`, keeps copies apart as long as the sources have different names.

A title is free text, so it needs cleaning before it becomes a file name. Slashes matter most, because `File` treats them as path separators. `toFileNameBase` replaces slashes and other characters that common file systems reject with an underscore. It also removes an existing .pdf ending in any letter case, keeps at most 80 characters, and trims dots and whitespace from both ends. Eighty characters of up to three UTF-8 bytes each take 240 bytes, which with the extension stays below the usual limit of 255 bytes, so long Cyrillic titles fit.

Take a source file `a1b2c3.pdf` and the title "Invoice 12/45". Under the present lines the `Uri` refers to `a1b2c3.pdf`, and the title appears nowhere in the intent. Under the new lines the `Uri` refers to `shared_pdf/a1b2c3.pdf/Invoice 12_45.pdf`, where `a1b2c3.pdf` is now a folder, and the subject is "Invoice 12/45". Without the cleaning step, the slash would create another folder and the file would be called `45.pdf`.

Take the title "manual.PDF" as a second input. The cleaned base is "manual", so the shared name is `manual.pdf` rather than `manual.PDF.pdf`. A title of "..." leaves an empty base, and `sharedFileName` then builds the name from `default_pdf_title`, the same string that `openPdf` uses for a missing title.

Copying a large PDF on the main thread would freeze the screen, so the copy runs on a background thread. The view's lifecycle scope would be the usual choice in a codebase full of coroutines, but this class handles the share tap with plain calls. `thread` from the standard library and `root.post` are enough for a single hop there and back. The existence check stays in front of the thread, so both tooltips for a missing link and a missing file still appear at once.

The background step opens a gap between the tap and the chooser, and a second tap could land in it. `isPreparingShare` makes `sharePdf` ignore that tap. The flag is read and written only on the main thread, so it needs no synchronisation. It is also reset in `onCreateView`, because the posted block may never run if the view is destroyed during the copy, and sharing would otherwise stay blocked in the next view.

Two things can change while the copy is being written. The view can be destroyed or replaced, so the posted block compares `view` with the captured `root` and does nothing if they differ. The viewer can also start another load. The comment on `linkForDownload` promises that a file from a stale load is never sent, so I compare the field with the captured `link` and show `cant_share_link` if it has changed.

The copy can fail, for example because storage is full. `copyTo` reports this as an `IOException`, and in that case I send the source file, which is what happens on every share today. A poorly named document is more useful than none. A partly written copy does no harm, because the next share of the same document under the same title overwrites it.

Copies also need an end to their life. Deleting one right after the chooser opens is unsafe, because the receiving app may read it much later. Before each new copy I delete folders under `shared_pdf` that were last changed more than a day ago. Writing a copy with `overwrite = true` deletes the old file and creates a new one, which refreshes the folder's timestamp, so a document shared again recently is kept.

Tests should pin down the name for a title with a slash, a title ending in .pdf in any letter case, a title of dots only and one longer than 80 characters. They should also check that two sources with different names but equal titles yield two separate copies, that a failed copy falls back to the source file, and that a folder older than a day is removed while a fresh one stays. On a device, the remaining check is that `getFileUri` accepts the new folder. The signature of `openPdf` stays as it is, so `OrderFragment` needs no change.

@@ -4,8 +4,9 @@
  * navigation arguments into PdfViewModel. PdfViewerScreen renders that model's state, and
  * PdfViewer reports loading events back to this fragment. Each event both sets linkForDownload and
  * updates the model's download, loading and error fields, so the download flag is true only after
- * a Downloadable event. Sharing reads linkForDownload as a local file path and sends that file
- * through a chooser.
+ * a Downloadable event. Sharing reads linkForDownload as a local file path, copies that file on a
+ * background thread to a file named after the document title, and sends the copy through a
+ * chooser. If the copy cannot be written, the downloaded file itself is sent.
  */
 package ru.cynetro.vseinstrumenti.ui.pdfviewer
 
@@ -23,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.analytics.ScreenType
 import ru.cynetro.vseinstrumenti.databinding.ViewEmptyComposeBinding
@@ -42,9 +45,24 @@
 
     companion object {
 
+        private const val PDF_EXTENSION = ".pdf"
+
+        /** Folder for the named copies, created next to the downloaded file. */
+        private const val SHARED_COPIES_DIR = "shared_pdf"
+
+        /** Keeps names of three-byte UTF-8 characters below the usual limit of 255 bytes. */
+        private const val MAX_SHARED_NAME_LENGTH = 80
+
+        /** One day, so that a slow receiving app can still read a copy shared earlier. */
+        private const val SHARED_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /** Path separators and other characters that common file systems reject. */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         /**
          * Falls back to opening the unchanged url in a custom tab when extractPdfUrl yields null.
-         * A missing title becomes the default_pdf_title string.
+         * A missing title becomes the default_pdf_title string. The title also names the file that
+         * the user shares from the viewer.
          */
         fun openPdf(fragment: Fragment, title: String? = null, url: String) {
             val pdfUrl = url.extractPdfUrl()
@@ -58,6 +76,22 @@
                 fragment.context?.openCustomTab(url)
             }
         }
+
+        /**
+         * Turns a title into a file name without extension. The result is empty when the title
+         * holds nothing but dots, whitespace or the extension.
+         */
+        private fun toFileNameBase(title: String): String {
+            val cleaned = title.replace(FORBIDDEN_FILE_NAME_CHARS, "_").trim()
+            val withoutExtension = if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                cleaned.dropLast(PDF_EXTENSION.length)
+            } else {
+                cleaned
+            }
+            return withoutExtension
+                .take(MAX_SHARED_NAME_LENGTH)
+                .trim { it == '.' || it.isWhitespace() }
+        }
     }
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -84,6 +118,12 @@
      * null, so sharePdf cannot send a file from an earlier, stale load.
      */
     private var linkForDownload: String? = null
+
+    /**
+     * True while a named copy is being written for sharing. Read and written on the main thread
+     * only.
+     */
+    private var isPreparingShare = false
 
     override fun handleArguments() {
         super.handleArguments()
@@ -99,6 +139,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A share started in a destroyed view never reports back, so it must not block this one.
+        isPreparingShare = false
         viewBinding = ViewEmptyComposeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -174,36 +216,96 @@
 
     /**
      * A null link shows cant_share_link. A link whose file does not exist on disk shows
-     * cant_share_pdf_file. A null context does nothing.
+     * cant_share_pdf_file. Otherwise a copy named after the title is written on a background
+     * thread and then sent. A tap made while a copy is being written does nothing.
      */
     private fun sharePdf() {
-        linkForDownload?.let { link ->
-            context?.let { ctx ->
-                val file = File(link)
-                if (file.exists()) {
-                    val uri = ctx.getFileUri(file)
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        type = "application/pdf"
-                        // Grants the chosen app read access to the shared Uri; without this flag
-                        // the receiving app cannot open a content Uri.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }.also { intent ->
-                        ctx.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.send_to)
-                            )
-                        )
-                    }
-                } else {
-                    showTooltip(binding.root, R.string.cant_share_pdf_file)
+        if (isPreparingShare) return
+        val link = linkForDownload
+        if (link == null) {
+            showTooltip(binding.root, R.string.cant_share_link)
+            return
+        }
+        val file = File(link)
+        if (!file.exists()) {
+            showTooltip(binding.root, R.string.cant_share_pdf_file)
+            return
+        }
+        val fileName = sharedFileName(args.title)
+        val root = binding.root
+        isPreparingShare = true
+        thread {
+            val sharedFile = prepareNamedCopy(file, fileName)
+            root.post {
+                // The view may have been destroyed or replaced while the copy was written.
+                if (view === root) {
+                    isPreparingShare = false
+                    // Another load may have started meanwhile, which makes the copy stale.
+                    if (linkForDownload == link) {
+                        sendPdf(sharedFile)
+                    } else {
+                        showTooltip(root, R.string.cant_share_link)
+                    }
                 }
             }
-        } ?: run {
-            showTooltip(binding.root, R.string.cant_share_link)
-        }
+        }
+    }
+
+    /**
+     * Opens the chooser for the given file. A null context does nothing.
+     */
+    private fun sendPdf(file: File) {
+        context?.let { ctx ->
+            val uri = ctx.getFileUri(file)
+            Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_SUBJECT, args.title)
+                type = "application/pdf"
+                // Grants the chosen app read access to the shared Uri; without this flag
+                // the receiving app cannot open a content Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.also { intent ->
+                ctx.startActivity(
+                    Intent.createChooser(
+                        intent,
+                        getString(R.string.send_to)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A title that gives no usable file name is replaced by the default_pdf_title string.
+     */
+    private fun sharedFileName(title: String?): String =
+        toFileNameBase(title.orEmpty())
+            .ifEmpty { toFileNameBase(getString(R.string.default_pdf_title)) } + PDF_EXTENSION
+
+    /**
+     * Copies source into a folder of its own, so that documents with equal titles do not replace
+     * each other. Returns source itself when the copy cannot be written.
+     */
+    private fun prepareNamedCopy(source: File, fileName: String): File {
+        val copiesDir = File(source.parentFile, SHARED_COPIES_DIR)
+        deleteOutdatedCopies(copiesDir)
+        return try {
+            source.copyTo(File(File(copiesDir, source.name), fileName), overwrite = true)
+        } catch (e: IOException) {
+            source
+        }
+    }
+
+    /**
+     * Writing a copy refreshes the timestamp of its folder, so only documents that were not
+     * shared within SHARED_COPY_LIFETIME_MS are deleted.
+     */
+    private fun deleteOutdatedCopies(copiesDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_COPY_LIFETIME_MS
+        copiesDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
